The statistics view always ends with the "Пользователи" header under the three counters, even on screens that show no user list after it. There, the header is a dangling title with nothing beneath it. Callers should be able to ask for the counters without the header. Existing callers that build the content with the current three arguments must keep getting the header exactly as today.

For kind 0, once `statsState` holds an `AdminStats`, invoke lays out a row with three `AppScreens.InfoRow` counters and closes it with `composer.p(true)`. It then always emits the "Пользователи" text through `N2_2.b`, with `AppColors.textPrimary`, an 18 size and `P0.k_2.o` weight. Nothing the caller passes can suppress that header. The only inputs are the two states and `kind`, and `kind` only chooses between the statistics body and the button body. A screen that wants the counters but lists no users below them has no way to drop the title.

I want a per-instance option and not a new `kind` value. `kind` already carries a meaning the field comment spells out: 0 is statistics and every other value is the button view. Carving out a third value would change that contract, and it would duplicate the whole counter row. A boolean `showUsersHeader` fixed at construction fits how the other inputs are held as final fields. The existing three-argument constructor stays and delegates with `true`. The caller that builds `new AdminStatsContent(value, loading, 0)` keeps compiling and keeps seeing the header. A new four-argument constructor takes the flag. The button branch ignores it, and the field comment says so.

Inside the composable body, a conditional call is not left bare. The file already wraps the conditional `ProgressLine` in `composer.U(-1454524683)` … `composer.p(false)`, so the optional content has its own group. I follow the same pattern for the header, with its own key, `-1454524682`. The header's locals (`primaryColor`, `headerSize`, `fontWeight`) move inside the `if`, because they serve only that call. The `N2_2.b` arguments, flags and masks stay identical, so the header looks the same when shown.

Two comments become inexact and need mending. The class comment says kind 0 "adds a row of three counters and a Users header". It now has to say the header can be turned off through the constructor. The comment before `composer.p(true)` describes the Users header as always coming after the counters, so it gets a "when shown" qualifier. Everything before the row is untouched: the hint from `titleState` and the loading line while both states are null.

Take stats with totalUsers 120, onlineNow 7 and totalViews 3400. Today, kind 0 renders the hint, the row "Пользователей 120 / Онлайн 7 / Просмотров 3400", then "Пользователи". With the three-argument constructor, the new code renders the same. With `new AdminStatsContent(t, s, 0, false)` it renders the hint and the row, and stops there. With stats still null, both constructions behave identically, because the header lives inside the `adminStats != null` block. A test should pin three things: the default constructor still emits the header; `false` omits only the header and keeps all three counters; any non-zero kind is unaffected by the flag.

@@ -2,7 +2,8 @@
  * Builds one of two bodies for a statistics screen, picked by the kind given to the constructor,
  * each time the runtime calls invoke with a scope, a composer and a change mask. Kind 0 shows a
  * hint from titleState, then a Loading… line while nothing has arrived, and once statsState holds
- * an AdminStats it adds a row of three counters and a Users header. Any other kind shows a single
+ * an AdminStats it adds a row of three counters and, unless turned off through the constructor, a
+ * Users header. Any other kind shows a single
  * button that writes through titleState, plus a hint read from statsState. Both states are read on
  * every call, so their current values decide what appears.
  */
@@ -41,10 +42,20 @@
      */
     public final MutableState statsState;
 
+    /**
+     * For kind 0, whether the Users header follows the three counters. Other kinds ignore it.
+     */
+    public final boolean showUsersHeader;
+
     public AdminStatsContent(MutableState titleState, MutableState statsState, int kind) {
+        this(titleState, statsState, kind, true);
+    }
+
+    public AdminStatsContent(MutableState titleState, MutableState statsState, int kind, boolean showUsersHeader) {
         this.kind = kind;
         this.titleState = titleState;
         this.statsState = statsState;
+        this.showUsersHeader = showUsersHeader;
     }
 
     @Override
@@ -101,14 +112,19 @@
                         AppScreens.InfoRow("Пользователей", String.valueOf(adminStats.totalUsers), u.e0_2.a(modifier), composer, 6);
                         AppScreens.InfoRow("Онлайн", String.valueOf(adminStats.onlineNow), u.e0_2.a(modifier), composer, 6);
                         AppScreens.InfoRow("Просмотров", String.valueOf(adminStats.totalViews), u.e0_2.a(modifier), composer, 6);
-                        // Pairs with the row's composer.Y(), so the Users header below comes after
-                        // the three counters instead of joining them.
+                        // Pairs with the row's composer.Y(), so the Users header below, when
+                        // shown, comes after the three counters instead of joining them.
                         composer.p(true);
-                        long primaryColor = AppColors.textPrimary;
-                        long headerSize = a.a_2.K(18);
-                        P0.k_2 fontWeight = P0.k_2.o;
-                        N2_2.b("Пользователи", androidx.compose.foundation.layout.a_2.l(modifier, 0.0f, 20, 0.0f, 8, 5), primaryColor, headerSize, null,
-                                fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 200118, 0, 131024);
+                        // The optional header gets its own group, like the loading line above.
+                        composer.U(-1454524682);
+                        if (this.showUsersHeader) {
+                            long primaryColor = AppColors.textPrimary;
+                            long headerSize = a.a_2.K(18);
+                            P0.k_2 fontWeight = P0.k_2.o;
+                            N2_2.b("Пользователи", androidx.compose.foundation.layout.a_2.l(modifier, 0.0f, 20, 0.0f, 8, 5), primaryColor, headerSize, null,
+                                    fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 200118, 0, 131024);
+                        }
+                        composer.p(false);
                     }
                 }
                 return Unit.INSTANCE;
